The rule for which aggregation and attribute comparison functions each clustering algorithm accepts is written out five times: in both getters, in both setters, and in verify(). kMeans accepts euclidean or delta plus systemDefault and systemDetermined; oCluster accepts only the last two. isSupported also repeats its own test for the two algorithms. With every copy spelled out separately, the checks can drift apart when one of them is changed. The rule should be stated once and shared by every check. Results, stored values, exceptions and verification report texts must stay exactly as they are.

Each place that checks a clustering function against the algorithm follows the same pattern. It reads `ma` from `getAlgorithmSettings().getMiningAlgorithm()` and branches on `ma.equals(MiningAlgorithm.kMeans)`. Inside that branch it chains three negated `equals` calls. In the else branch it tests `ma.equals(OraMiningAlgorithm.oCluster)` and chains two more. The aggregation getter, the aggregation setter, the comparison getter, the comparison setter and verify() each carry their own copy of this tree, and verify() carries it twice, once per function. The only differences are the value being checked (the field or the argument), the kMeans-only member (euclidean for aggregation, delta for comparison), and what happens on failure.

The underlying rule is short. systemDefault and systemDetermined are accepted by both algorithms. euclidean, or delta, is accepted only under kMeans. Any other algorithm is not checked at all. Because that rule now lives in six near-identical places, a change to one copy that is missed in another leaves the getter and setter disagreeing with verify(), and nothing in the structure would expose it. isSupported restates the kMeans-or-oCluster test once more, and it really is the same test the accessors branch on.

My plan is three small private static helpers. `isCheckedAlgorithm(ma)` answers whether `ma` is kMeans or oCluster. `isAggregationSupported(ma, function)` returns true for systemDefault or systemDetermined, and otherwise returns true only when `ma` is kMeans and the function is euclidean. `isComparisonSupported` does the same with delta. isSupported then simply returns `isCheckedAlgorithm(algoSettings.getMiningAlgorithm())`, so the list of algorithms it admits and the list the checks know about come from one place. Its comment already says exactly that.

I split "is this algorithm checked" from "is this value allowed" because the setters need three outcomes, not two. Under kMeans or oCluster a good value is stored and a bad one raises. Under any other algorithm nothing is stored and nothing is raised. A single helper that returned a plain boolean could not separate "rejected" from "not applicable". A nullable Boolean could, but it reads worse than two yes/no questions. With the split, each setter becomes one condition on `isCheckedAlgorithm(ma)`, and inside it either stores the value or sets `bError`. The getters collapse to `bError = isCheckedAlgorithm(ma) && !isAggregationSupported(ma, m_aggregationFunction)`, and the comparison getter to the same line with `isComparisonSupported`.

I keep the existing `boolean bError = false;` declarations and the trailing `if(bError)` blocks that call `createRuntimeException` with each method's own name. Those method names are part of the exception text, and folding them into a shared raise helper is a separate matter from the rule itself. That keeps the churn inside the branching blocks.

In verify() both checks now sit under one `isCheckedAlgorithm(ma)` guard. A local `algoName` is "kMeans" when `ma.equals(MiningAlgorithm.kMeans)` and "oCluster" otherwise, which is safe because the guard has already narrowed `ma` to those two. I write the names as literals instead of relying on the enum's `name()` for `OraMiningAlgorithm.oCluster`, because I would have to check what that returns, while the literals reproduce today's text exactly. The aggregation check still runs before the comparison check, so the order of lines in the report does not change. Each failing check still appends a tab-prefixed, newline-terminated line and sets `bError`. The final expression that returns either an `OraVerificationReport` or null stays as it is.

Take oCluster with a stored aggregation of euclidean and a comparison of systemDefault. Today verify() goes to the else branch, finds euclidean is neither systemDefault nor systemDetermined, and appends "\tAggregationFunction:euclidean does not match MiningAlgorithm oCluster\n". The comparison branch appends nothing, so the report text is "ERROR: failed to verify ClusterngSetting:" followed by that line. Under the new lines, `isCheckedAlgorithm` is true and `algoName` is "oCluster". `isAggregationSupported(oCluster, euclidean)` skips the first return, and the kMeans conjunct is false, so it returns false and the same line is appended. `isComparisonSupported(oCluster, systemDefault)` returns true, so nothing more is added. The report is identical, misspelled prefix included.

For a setter, take kMeans and `setAttributeComparisonFunction("x", delta)`. Today the first branch sees delta, skips the error and assigns `m_comparisonFunction`. Under the new lines, `isCheckedAlgorithm(kMeans)` is true, and `isComparisonSupported(kMeans, delta)` fails the systemDefault/systemDetermined test but passes the kMeans-and-delta conjunct, so the field is assigned. The same call under oCluster is rejected in both versions: `bError` becomes true, the field keeps its previous value, and `createRuntimeException` is called with "OraClusteringSettings.setAttributeComparisonFunction".

Null handling needs care. Today, under kMeans or oCluster, a null `function` reaches `function.equals(...)` and throws NullPointerException. Under any other algorithm the argument is never touched. In the helpers the first thing they do is call `function.equals(AggregationFunction.systemDefault)` (or the comparison equivalent), and they are only reached after `isCheckedAlgorithm(ma)` has returned true. So a null still throws for the two checked algorithms and is still ignored for others. The setter comments that mention the NullPointerException need adjusting, since it now comes from inside the support check instead of "the first equals call here". A null `ma` behaves as before as well, because `isCheckedAlgorithm` calls `ma.equals` first, just as the old branches did.

The order of the `equals` calls changes: the helpers test systemDefault before euclidean, while the old kMeans branch tested euclidean first. These are comparisons against constants with no side effects, so only the order changes and not the result. The stored fields, the `CLUS_NUM_CLUSTERS` handling and the unsupported-feature accessors are not involved in any of this.

The comment in the aggregation getter that explains the fall-through for algorithms other than kMeans and oCluster now sits in the else branch that goes away. I merge it into the comment above the new single assignment so the getter still documents that case. The comparison getter's comment about delta replacing euclidean remains true.

The existing tests already touch this area. One sets the aggregation function to euclidean and expects a non-null report from verify(), another round-trips a setting with oCluster. A focused test should check the full matrix for both algorithms. For the aggregation functions it should check that euclidean, systemDefault and systemDetermined are stored under kMeans, and that under oCluster euclidean is rejected and the previous value kept. The same should be done for the comparison functions, with delta in place of euclidean. It should also compare the exact verify() text when both functions are mismatched at once, so the line order and the algorithm names in the messages are pinned down.

I also want a case where the algorithm changes after a value was accepted: euclidean set under kMeans, then the algorithm settings replaced by oCluster. The getter should still raise through `createRuntimeException`, which probably throws, and verify() should report the mismatch.

@@ -105,25 +105,10 @@
         boolean bError = false;
         MiningAlgorithm ma = getAlgorithmSettings().getMiningAlgorithm();
         // Rechecks the stored value against the current algorithm, so euclidean stored under
-        // kMeans is reported as unsupported if the algorithm is now oCluster.
-        if (ma.equals(MiningAlgorithm.kMeans))
-        {
-            //support euclidean, systemDefault, systemDetermined
-            if(!m_aggregationFunction.equals(AggregationFunction.euclidean)
-               && !m_aggregationFunction.equals(AggregationFunction.systemDefault)
-               && !m_aggregationFunction.equals(AggregationFunction.systemDetermined))
-                bError = true;
-        }
-        else
-        {
-            // For an algorithm other than kMeans or oCluster neither check runs and the stored
-            // value is returned as is.
-            if (ma.equals(OraMiningAlgorithm.oCluster))
-                //support systemDefault, systemDetermined
-                if (!m_aggregationFunction.equals(AggregationFunction.systemDefault)
-                    && !m_aggregationFunction.equals(AggregationFunction.systemDetermined))
-                    bError = true;
-        }
+        // kMeans is reported as unsupported if the algorithm is now oCluster. For an algorithm
+        // other than kMeans or oCluster no check runs and the stored value is returned as is.
+        bError = isCheckedAlgorithm(ma)
+            && !isAggregationSupported(ma, m_aggregationFunction);
         if(bError)
         {
             createRuntimeException(OraJDMBundleKeys.JDMR_UNSUPPORTED_FEATURE,
@@ -137,29 +122,15 @@
         boolean bError = false;
         MiningAlgorithm ma = getAlgorithmSettings().getMiningAlgorithm();
         // The value is stored only when it passes the check for the current algorithm; a rejected
-        // value leaves the previous one in place. A null function throws NullPointerException on
-        // the first equals call here.
-        if (ma.equals(MiningAlgorithm.kMeans))
-        {
-            //support euclidean, systemDefault, systemDetermined
-            if(!function.equals(AggregationFunction.euclidean)
-               && !function.equals(AggregationFunction.systemDefault)
-               && !function.equals(AggregationFunction.systemDetermined))
-               bError = true;
+        // value leaves the previous one in place. A null function throws NullPointerException in
+        // the support check. For any algorithm other than kMeans or oCluster nothing is stored
+        // and no error is raised.
+        if (isCheckedAlgorithm(ma))
+        {
+            if (isAggregationSupported(ma, function))
+                m_aggregationFunction = function;
             else
-               m_aggregationFunction = function;
-        }
-        else
-        {
-            // For any algorithm other than kMeans or oCluster nothing is stored and no error is
-            // raised.
-            if (ma.equals(OraMiningAlgorithm.oCluster))
-                //support systemDefault, systemDetermined
-                if (!function.equals(AggregationFunction.systemDefault)
-                    && !function.equals(AggregationFunction.systemDetermined))
-                    bError = true;
-                else
-                    m_aggregationFunction = function;
+                bError = true;
         }
         if(bError)
         {
@@ -176,55 +147,23 @@
         StringBuffer error = new StringBuffer();
         boolean bError = false;
         MiningAlgorithm ma = getAlgorithmSettings().getMiningAlgorithm();
-        if (ma.equals(MiningAlgorithm.kMeans))
-        {
-            //support euclidean, systemDefault, systemDetermined
-            if(!m_aggregationFunction.equals(AggregationFunction.euclidean)
-               && !m_aggregationFunction.equals(AggregationFunction.systemDefault)
-               && !m_aggregationFunction.equals(AggregationFunction.systemDetermined))
+        if (isCheckedAlgorithm(ma))
+        {
+            String algoName = ma.equals(MiningAlgorithm.kMeans) ? "kMeans" : "oCluster";
+            if (!isAggregationSupported(ma, m_aggregationFunction))
             {
                 error.append("\tAggregationFunction:"+
-                      m_aggregationFunction.name() + " does not match MiningAlgorithm kMeans\n");
+                      m_aggregationFunction.name() + " does not match MiningAlgorithm " + algoName + "\n");
                 bError = true;
             }
-        }
-        else
-        {
-            if (ma.equals(OraMiningAlgorithm.oCluster))
-                //support systemDefault, systemDetermined
-                if (!m_aggregationFunction.equals(AggregationFunction.systemDefault)
-                    && !m_aggregationFunction.equals(AggregationFunction.systemDetermined))
-                {
-                    error.append("\tAggregationFunction:"+
-                         m_aggregationFunction.name() + " does not match MiningAlgorithm oCluster\n");
-                    bError = true;
-                }
-        }
-        // Checked separately from the aggregation test above, so both failures can appear in the
-        // same report.
-        if (ma.equals(MiningAlgorithm.kMeans))
-        {
-            //support delta, systemDefault, systemDetermined
-            if(!m_comparisonFunction.equals(AttributeComparisonFunction.delta)
-               && !m_comparisonFunction.equals(AttributeComparisonFunction.systemDefault)
-               && !m_comparisonFunction.equals(AttributeComparisonFunction.systemDetermined))
+            // Checked separately from the aggregation test above, so both failures can appear in
+            // the same report.
+            if (!isComparisonSupported(ma, m_comparisonFunction))
             {
                 error.append("\tAttributeComparisonFunction:"+
-                      m_comparisonFunction.name() + " does not match MiningAlgorithm kMeans\n");
+                      m_comparisonFunction.name() + " does not match MiningAlgorithm " + algoName + "\n");
                 bError = true;
             }
-        }
-        else
-        {
-            if (ma.equals(OraMiningAlgorithm.oCluster))
-                //support systemDefault, systemDetermined
-                if (!m_comparisonFunction.equals(AttributeComparisonFunction.systemDefault)
-                    && !m_comparisonFunction.equals(AttributeComparisonFunction.systemDetermined))
-                {
-                    error.append("\tAttributeComparisonFunction:"+
-                         m_comparisonFunction.name() + " does not match MiningAlgorithm oCluster\n");
-                    bError = true;
-                }
         }
 
         // Returns null when everything matches. For example, oCluster with euclidean aggregation
@@ -241,22 +180,8 @@
         MiningAlgorithm ma = getAlgorithmSettings().getMiningAlgorithm();
         // Same rules as the aggregation getter, with delta taking the place of euclidean as the
         // kMeans-only value.
-        if (ma.equals(MiningAlgorithm.kMeans))
-        {
-            //support delta, systemDefault, systemDetermined
-            if(!m_comparisonFunction.equals(AttributeComparisonFunction.delta)
-               && !m_comparisonFunction.equals(AttributeComparisonFunction.systemDefault)
-               && !m_comparisonFunction.equals(AttributeComparisonFunction.systemDetermined))
-                bError = true;
-        }
-        else
-        {
-            if (ma.equals(OraMiningAlgorithm.oCluster))
-                //support systemDefault, systemDetermined
-                if (!m_comparisonFunction.equals(AttributeComparisonFunction.systemDefault)
-                    && !m_comparisonFunction.equals(AttributeComparisonFunction.systemDetermined))
-                    bError = true;
-        }
+        bError = isCheckedAlgorithm(ma)
+            && !isComparisonSupported(ma, m_comparisonFunction);
         if(bError)
         {
             createRuntimeException(OraJDMBundleKeys.JDMR_UNSUPPORTED_FEATURE,
@@ -274,25 +199,12 @@
         MiningAlgorithm ma = getAlgorithmSettings().getMiningAlgorithm();
         // As in setAggregationFunction, only an accepted value replaces the field; a null function
         // throws NullPointerException when the algorithm is kMeans or oCluster.
-        if (ma.equals(MiningAlgorithm.kMeans))
-        {
-            //support delta, systemDefault, systemDetermined
-            if(!function.equals(AttributeComparisonFunction.delta)
-               && !function.equals(AttributeComparisonFunction.systemDefault)
-               && !function.equals(AttributeComparisonFunction.systemDetermined))
-               bError = true;
+        if (isCheckedAlgorithm(ma))
+        {
+            if (isComparisonSupported(ma, function))
+                m_comparisonFunction = function;
             else
-               m_comparisonFunction = function;
-        }
-        else
-        {
-            if (ma.equals(OraMiningAlgorithm.oCluster))
-                //support systemDefault, systemDetermined
-                if (!function.equals(AttributeComparisonFunction.systemDefault)
-                    && !function.equals(AttributeComparisonFunction.systemDetermined))
-                    bError = true;
-                else
-                    m_comparisonFunction = function;
+                bError = true;
         }
         if(bError)
         {
@@ -335,13 +247,49 @@
 
     }
 
+    /**
+     * Tells whether the aggregation and comparison checks apply to the algorithm, which is the
+     * case for kMeans and oCluster only.
+     */
+    private static boolean isCheckedAlgorithm(MiningAlgorithm ma)
+    {
+        return ma.equals(MiningAlgorithm.kMeans) || ma.equals(OraMiningAlgorithm.oCluster);
+    }
+
+    /**
+     * Tells whether an aggregation function suits a checked algorithm: kMeans accepts euclidean,
+     * systemDefault and systemDetermined, oCluster only systemDefault and systemDetermined.
+     */
+    private static boolean isAggregationSupported(MiningAlgorithm ma,
+                AggregationFunction function)
+    {
+        if (function.equals(AggregationFunction.systemDefault)
+            || function.equals(AggregationFunction.systemDetermined))
+            return true;
+        return ma.equals(MiningAlgorithm.kMeans)
+            && function.equals(AggregationFunction.euclidean);
+    }
+
+    /**
+     * Tells whether a comparison function suits a checked algorithm: kMeans accepts delta,
+     * systemDefault and systemDetermined, oCluster only systemDefault and systemDetermined.
+     */
+    private static boolean isComparisonSupported(MiningAlgorithm ma,
+                AttributeComparisonFunction function)
+    {
+        if (function.equals(AttributeComparisonFunction.systemDefault)
+            || function.equals(AttributeComparisonFunction.systemDetermined))
+            return true;
+        return ma.equals(MiningAlgorithm.kMeans)
+            && function.equals(AttributeComparisonFunction.delta);
+    }
+
     /********************** OraBuildSettings overrides ****/
     protected boolean isSupported(AlgorithmSettings algoSettings)
     {
         // Admits exactly the two algorithms that the aggregation and comparison checks in this
         // class know about.
-        MiningAlgorithm miningAlgo = algoSettings.getMiningAlgorithm();
-        return (miningAlgo.equals(MiningAlgorithm.kMeans)) || (miningAlgo.equals(OraMiningAlgorithm.oCluster));
+        return isCheckedAlgorithm(algoSettings.getMiningAlgorithm());
     }
 
     protected AlgorithmSettings getDefaultAlgorithmSettings() {
